The 胆 limits on the 竞彩篮球 order screen are checked only at the moment a 胆 is set. If picks are later dropped from another match, or a match is taken off the order, the 胆 already set stay as they are and can break the rule of at least 3 matches and at most picked − 2 胆 (7, or 3 in 胜分差). The opposite problem happens on deletion: removing one match clears every 胆, even when the remaining matches would still allow them. The screen should keep only the 胆 the current picks allow, drop the most recently set ones first, say so, and leave the rest alone.

Today the 胆 rules live only in toggleDan. When a 胆 is switched on, it counts the picked matches. With fewer than 3 it shows "请您至少选择3场比赛，才能设胆". Otherwise it compares countDan() with Math.min(cap, picked - 2), where the cap is 3 for lotNo "3003" and 7 otherwise. Nothing checks the rule again after that. The option-change runnable in getView only clears the 胆 of the match whose picks just became empty. That fixes that one match, but the limit for every other match depends on the number of picked matches, and that number has just changed.

Take a concrete case. Four matches A, B, C and D have picks, and A and B are 胆. That is allowed, because min(7, 4 − 2) = 2. Now the user unchecks every box of D. The runnable sees D empty and calls setDan(false) on D, which was not a 胆 anyway, then notifies. The order now has three picked matches and two 胆. toggleDan would never have allowed that: for three picked matches the limit is min(7, 1) = 1. PlaySelector listens to the adapter and probably builds its bet count from this inconsistent state.

The same gap shows up in a less obvious way. clearSelections(false) clears picks but keeps the 胆 flags. countDan ignores 胆 on matches without picks, so those flags sit there unseen. Once the user checks options on such a match again, its 胆 counts again, and the total can go past the limit with no check at all.

Deletion takes the opposite approach and is too blunt. The delete listener notes that fewer matches may no longer support the 胆, and then clears every 胆 on every match. With five picked matches and A as the only 胆, deleting E leaves four picked matches, where up to two 胆 are allowed. The user still loses A's 胆 and has to set it again.

Both problems have one cause: the rule is enforced at entry and never after a change. So I want a single routine that, after any change, keeps exactly what the rule allows. I factor the limit into maxDan(picked). It returns 0 below 3 picked matches and otherwise Math.min(cap, picked - 2), so toggleDan and the new check cannot disagree. toggleDan keeps its two messages and the same order of checks, and it gives the same answers as before.

Next is which 胆 to drop when there are too many. Clearing all of them is what deletion does now, and it is exactly the behaviour I want to stop. Dropping by list position would be arbitrary from the user's point of view. The most natural rule is to undo the latest 胆 first, because the ones set earlier are most likely the user's firm choices. To support that, the adapter keeps its own record of the order in which toggleDan switched 胆 on. This order is only in memory on the adapter. It is not stored on LqTeamsInfo and does not go to a server, so no stored format or protocol changes.

Some 胆 may not come from toggleDan, for example ones already set on the teams passed to setTeams. trimDans counts those as the oldest, in list order, and the recorded ones follow in the order they were set. It then walks that combined list from the end and drops entries until only maxDan(picked) remain. First, trimDans prunes the record, keeping only teams that are still in the list and still a 胆. That way entries cleared elsewhere, such as by the runnable or by deletion, do not collect in it. A 胆 on a match without picks is not counted and is not touched. That keeps the current meaning of clearSelections(false), where the flag waits for the match to be picked again, and trimDans catches it once it counts again.

setTeams starts a fresh record, since the old one refers to teams that may no longer be there. clearSelections(true) clears the record together with the flags. clearSelections(false) leaves the record alone, because the flags survive and their order still matters.

All the change paths end in one helper. It runs trimDans, shows a message when something was dropped, and then calls notifyDataSetChanged, which the existing code already does at these points. The option runnable keeps its special case: the changed match loses its 胆 when its picks become empty. After that it goes through the helper instead of notifying directly. The delete listener now clears only the deleted match's picks and 胆, removes it, and goes through the same helper. I keep clearing that match's own 胆 because the object could still be held elsewhere, for example in the activity's teamList. It should not come back as a 胆 if it is added again.

The message depends on why the 胆 were dropped. When maxDan is 0, fewer than three matches are picked, and the text says the 胆 were cancelled for that reason. Otherwise it gives the limit in the same wording toggleDan already uses, "胆码不能超过" + max + "个", and adds that the extra ones were cancelled. I show the message only when danShown() is true. In 单关, or when showDan is off, there is nothing on screen to explain, and an unexplained toast would only confuse. Trimming still happens there, so the data stays consistent whatever a subclass such as LqSpecialTeamAdapter returns from danShown.

Here are the two examples under the new code. In the first, A then B were set as 胆 over four picked matches, and D's picks are removed. Three matches remain picked, so maxDan is 1. B was set last, so it is dropped, A stays, and the user sees "胆码不能超过1个，已取消多余的胆码". Before, both stayed. In the second, five picked matches with A as 胆, deleting E leaves four picked matches, maxDan is 2, and A stays a 胆 with no message. Before, A was cleared. If instead the order drops to two picked matches, maxDan is 0, every active 胆 is dropped, and the fewer-than-three message appears.

What callers notice: deletion no longer wipes every 胆, only the deleted match's and any excess. Removing picks can now drop other matches' 胆, with a message. The public methods the order activity and PlaySelector use keep their signatures and results. bindOptions and playKeys are unchanged, so the against-list adapter and BasketBallActivity are not affected.

A test should pin down several things. Setting 胆 on A then B over four matches and emptying D leaves A as the only 胆. A 胆 kept through clearSelections(false) keeps its place in the set order, and when re-picking its match would exceed the limit the latest set 胆 is dropped. Deleting a match leaves allowed 胆 alone. With lotNo "3003", more than three 胆 never survive. toggleDan still refuses with the same two messages as before.

@@ -21,8 +21,9 @@
 
 /**
  * The order screen's matches of one 竞彩篮球 play: a row shows the match, a box per option of the
- * play (the picks checked, changeable), 胆 (not in 单关 or when showDan is off) and 删除. Every
- * change is told through notifyDataSetChanged (PlaySelector listens).
+ * play (the picks checked, changeable), 胆 (not in 单关 or when showDan is off) and 删除. After
+ * every change the 胆 beyond what the picks allow are dropped, the latest set first, and the change
+ * is told through notifyDataSetChanged (PlaySelector listens).
  */
 public class LqTeamAdapter extends BaseAdapter {
 
@@ -31,6 +32,8 @@
 	protected final boolean isDanGuan;
 	protected final boolean showDan;
 	protected List<LqTeamsInfo> teams = new ArrayList<LqTeamsInfo>();
+	/** The 胆 set through toggleDan, in the order they were set. */
+	private List<LqTeamsInfo> danOrder = new ArrayList<LqTeamsInfo>();
 
 	public LqTeamAdapter(Context context, String lotNo, boolean isDanGuan, boolean showDan) {
 		this.context = context;
@@ -41,6 +44,7 @@
 
 	public void setTeams(List<LqTeamsInfo> teams) {
 		this.teams = teams;
+		danOrder = new ArrayList<LqTeamsInfo>();
 		notifyDataSetChanged();
 	}
 
@@ -104,6 +108,9 @@
 				team.setDan(false);
 			}
 		}
+		if (clearDan) {
+			danOrder.clear();
+		}
 	}
 
 	private int countDan() {
@@ -115,21 +122,78 @@
 	}
 
 	/**
-	 * 胆 on a match with picks: at least 3 matches picked, at most (picked - 2) 胆 and at most 7
+	 * The 胆 allowed for the picked matches: none below 3, else at most (picked - 2) and at most 7
 	 * (3 in 胜分差).
 	 */
+	private int maxDan(int picked) {
+		return picked < 3 ? 0 : Math.min("3003".equals(lotNo) ? 3 : 7, picked - 2);
+	}
+
+	/** 胆 on a match with picks, within maxDan. */
 	void toggleDan(LqTeamsInfo team) {
 		if (team.isDan()) {
 			team.setDan(false);
+			danOrder.remove(team);
 		} else if (team.selectedStateMap.size() > 0) {
 			int picked = getSelectedMatchCount();
-			int max = Math.min("3003".equals(lotNo) ? 3 : 7, picked - 2);
+			int max = maxDan(picked);
 			if (picked < 3) {
 				ToastUtils.show(context, "请您至少选择3场比赛，才能设胆");
 			} else if (countDan() >= max) {
 				ToastUtils.show(context, "胆码不能超过" + max + "个");
 			} else {
 				team.setDan(true);
+				danOrder.remove(team);
+				danOrder.add(team);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the 胆 on matches with picks beyond maxDan: those not set through toggleDan count as the
+	 * oldest, the latest set go first. A 胆 on a match without picks is left alone. Returns how many
+	 * were dropped.
+	 */
+	int trimDans() {
+		List<LqTeamsInfo> kept = new ArrayList<LqTeamsInfo>();
+		for (LqTeamsInfo team : danOrder) {
+			if (team.isDan() && teams.contains(team)) {
+				kept.add(team);
+			}
+		}
+		danOrder = kept;
+		List<LqTeamsInfo> active = new ArrayList<LqTeamsInfo>();
+		for (LqTeamsInfo team : teams) {
+			if (team.isDan() && team.selectedStateMap.size() > 0 && !danOrder.contains(team)) {
+				active.add(team);
+			}
+		}
+		for (LqTeamsInfo team : danOrder) {
+			if (team.selectedStateMap.size() > 0) {
+				active.add(team);
+			}
+		}
+		int max = maxDan(getSelectedMatchCount());
+		int dropped = 0;
+		for (int i = active.size() - 1; i >= max; i--) {
+			LqTeamsInfo team = active.get(i);
+			team.setDan(false);
+			danOrder.remove(team);
+			dropped++;
+		}
+		return dropped;
+	}
+
+	/** After picks or matches change: the 胆 trimmed (told when shown), then notified. */
+	private void afterChange() {
+		int dropped = trimDans();
+		if (dropped > 0 && danShown()) {
+			int max = maxDan(getSelectedMatchCount());
+			if (max == 0) {
+				ToastUtils.show(context, "少于3场比赛，已取消胆码");
+			} else {
+				ToastUtils.show(context, "胆码不能超过" + max + "个，已取消多余的胆码");
 			}
 		}
 		notifyDataSetChanged();
@@ -163,7 +227,7 @@
 				if (team.selectedStateMap.size() == 0) {
 					team.setDan(false);
 				}
-				notifyDataSetChanged();
+				afterChange();
 			}
 		});
 		TextView dan = (TextView) view.findViewById(R.id.lqOrderDan);
@@ -178,13 +242,11 @@
 		view.findViewById(R.id.lqOrderDelete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fewer matches may not carry the 胆 any more.
-				for (LqTeamsInfo other : teams) {
-					other.setDan(false);
-				}
+				// Fewer matches may not carry every 胆 any more: only the excess is dropped.
 				team.clearSelectedState();
+				team.setDan(false);
 				teams.remove(team);
-				notifyDataSetChanged();
+				afterChange();
 			}
 		});
 		return view;
